The month screen has no way back to the month it opened on. After swiping or tapping tabs to another month, the user must scroll back by hand, and the back key closes the screen straight away. When the calendar opens on January, the page listener never runs for that first page, so the header banner and the shared selected month are not set for it. Wanted: a menu entry, titled with the opening month's name, that returns to that month, and the back key should return to it before closing. January should get its banner like any other month.

Today onCreate reads MONTH_ID into month_id and hands it to setupViewPager(ViewPager), which fills the adapter and calls viewPager.setCurrentItem(month_id). The splash screen passes the current month there, so month_id is in practice "this month". After that, nothing in the activity uses month_id again. The pager is a local in setupViewPager(), and the only reaction to the visible page is the anonymous OnPageChangeListener. Once the user has moved away, the menu offers messages, settings, about, feedback and help, but nothing leads back. The back key calls super.onBackPressed() at once and then sets the fade.

The second weakness sits in the same spot. All per-page work happens in onPageSelected: it writes AnalyticsApplication.selectedMonth, picks the URL from monthImageAry and loads it into the header through Glide. The support ViewPager only dispatches onPageSelected when the new item differs from its current one, and a fresh adapter starts at 0. So for month_id 4, setCurrentItem(4) fires onPageSelected(4) and the May banner loads. For MONTH_ID absent or 0, nothing fires. The header keeps whatever the layout gives it, probably the bundled image. selectedMonth keeps whatever an earlier run of the activity left in the static field. Since that field lives on the application, it can easily be stale from an earlier visit in the same process.

The two needs share one piece of work: applying a month as the visible one must be possible outside the listener. I move the body that sets selectedMonth and loads the banner into a private applyMonthBanner(int pos). onPageSelected calls it, and setupViewPager(ViewPager) calls it once more with viewPager.getCurrentItem() right after setCurrentItem. I keep the try and catch around monthImageAry exactly as it is, with the same log tag and the same fallback to entry 0, and the same Glide chain with top_banner as placeholder and error image. The comment about index overflow stays true.

Calling the helper from both paths would load the May image twice for month_id 4: once from the listener during setCurrentItem and once from the explicit call. So the helper remembers the last page it loaded in appliedBannerPos, which starts at -1, and skips the Glide load when asked for the same page again. It still writes selectedMonth every time, which is harmless and keeps that field right even when the load is skipped. I considered moving the listener registration after setCurrentItem so the first page never goes through onPageSelected. That would change when the reload and settings-updated flags get cleared at startup, and fragments probably depend on those flags. The flag clearing therefore stays in onPageSelected, untouched, and the ordering in setupViewPager() stays as it is.

The return itself needs the pager outside setupViewPager(), so viewPager and headerImage become fields. The first lines of setupViewPager() assign them instead of declaring locals. The overloaded setupViewPager(ViewPager viewPager) keeps its parameter, which shadows the field but refers to the same object. headerImage was a final local only so the anonymous class could capture it. As a field, the helper can reach it directly.

For the menu entry I don't touch the menu resource. I add the item in onCreateOptionsMenu with menu.add, under an id MENU_OPENING_MONTH defined as Menu.FIRST + 100. Resource ids are large generated values, so a small constant cannot collide with the inflated items. For the title I use monthAry[month_id]. That array already holds the month names in the chosen language, Sinhala or Tamil included, so the entry reads correctly in every language without a new string, unlike the hard-coded English toast texts elsewhere.

Indexing monthAry with month_id means month_id must be inside 0 to 11. Today any int from the extra reaches setCurrentItem, and ViewPager quietly pins it to its range, so 15 lands on December and -3 on January. I add clampMonth, which does the same pinning with MONTH_COUNT of 12 when month_id is read. The page that opens does not change for any input. The difference is that month_id now names the page actually shown, so the menu title, the return target and the back check all agree with the screen.

The entry only makes sense away from the opening month, so onPrepareOptionsMenu hides it while viewPager.getCurrentItem() equals month_id. onPageSelected then calls supportInvalidateOptionsMenu() so the visibility follows every page change. That call may run during onCreate, before any menu exists, and it is harmless there. Selecting the entry goes through a new else-if in onOptionsItemSelected that calls showOpeningMonth, logs an analytics event in the same style as the other branches, and returns true. Unknown items still fall through to the base class.

showOpeningMonth is just viewPager.setCurrentItem(month_id, true). I deliberately do not call the helper from it. The scroll produces a real page change, so the listener updates selectedMonth, the banner, the stored flags and the menu exactly as a swipe would. Going back to the opening month then behaves like any other user move, including clearing the reload flags.

For the back key, onBackPressed now checks whether the pager is away from month_id. If it is, it scrolls there and returns without calling super, so the fade and finishing are skipped for that press. On the opening month the old path runs unchanged: super.onBackPressed(), then the fade inside its try. The viewPager null check is defensive only, since the field is set in onCreate before any key can arrive.

To make this concrete: with MONTH_ID absent, the present code leaves the header unloaded by Glide and selectedMonth untouched. The new code sets selectedMonth to 0 and loads monthImageAry[0]. With MONTH_ID 4, both versions show May and load its image once. The new code additionally titles the menu entry with monthAry[4] and hides it. If the user then swipes to page 7, the entry appears. The first back press scrolls to page 4 and clears the reload flags through onPageSelected, and the second press closes the screen with the fade. With MONTH_ID 15 the pager shows December in both versions, and now month_id is 11 rather than 15.

Rotation needs nothing new. The pager has an id, so it probably restores its own position through onRestoreInstanceState after onCreate. When the restored page differs from month_id, that restore goes through the listener and therefore through the helper. appliedBannerPos starts at -1 again in the new instance, so the restored page loads its image.

Some things stay as they are: the language branches, the adapter and its twelve fragments, the tab font handling, the ad margins, the permission flow and all existing menu branches. The static eventFab field is not touched, so the fragments that set its click listener and the tests that read its margins and visibility behave as before. The onRequestPermissionsResult call in the tests is unaffected too. An unknown LANG_ID still leaves monthAry null and fails in setupViewPager before any menu is built, as it does now.

A test should launch without MONTH_ID and assert that selectedMonth is 0 and the header was loaded. It should launch with MONTH_ID -3 and 15 and check pages 0 and 11. It should also move to another page, press back, and assert that the activity is not finishing and the current item equals the opening month, then press back again and expect it to finish. A menu test can check that the added item is hidden on the opening month and visible after a page change.

@@ -63,8 +63,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Pager index to open first, taken from the MONTH_ID extra; it is 0 (January) when the extra
-     * is absent.
+     * Options menu id for the item that returns the pager to the opening month. The item is added
+     * in code, so this only has to differ from the ids of the inflated main_menu items.
+     */
+    private static final int MENU_OPENING_MONTH = Menu.FIRST + 100;
+    /**
+     * Number of month pages the adapter holds.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Pager index to open first, taken from the MONTH_ID extra and pulled into 0 to 11; it is 0
+     * (January) when the extra is absent. The back key and the opening-month menu item return the
+     * pager to this page.
      */
     private int month_id;
     /**
@@ -86,6 +96,16 @@
      * Header image URL for the selected month, taken from AnalyticsApplication.monthImageAry.
      */
     private String month_banner_url;
+    /**
+     * The month pager and the header banner, kept so the menu and the back key can move the
+     * pager and the banner can be set outside the page listener.
+     */
+    private ViewPager viewPager;
+    private ImageView headerImage;
+    /**
+     * Page whose header image was last loaded, or -1 before the first load.
+     */
+    private int appliedBannerPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,7 @@
         }
 
         //language preference configuration
-        month_id = getIntent().getIntExtra("MONTH_ID", 0);
+        month_id = clampMonth(getIntent().getIntExtra("MONTH_ID", 0));
         eventFab = (FloatingActionButton) findViewById(R.id.eventFab);
         LANG_ID = AnalyticsApplication.getLanguage(this);
         // Month titles must be loaded before setupViewPager, which reads monthAry entries 0 to 11
@@ -233,8 +253,8 @@
      * and which font it uses.
      */
     private void setupViewPager() {
-        final ImageView headerImage = (ImageView) findViewById(R.id.header);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        headerImage = (ImageView) findViewById(R.id.header);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         assert viewPager != null;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,27 +280,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Stored statically so other code can read the index of the visible month.
-                AnalyticsApplication.selectedMonth = pos;
-
-                //change the header image when month(pager) change
-                try {
-                    // An index past the end of the array throws and falls back to the first image;
-                    // for example, pos 11 with a 10-entry array uses entry 0.
-                    month_banner_url = AnalyticsApplication.monthImageAry[pos];
-                } catch (Exception e) {
-                    Util.logException("Main onPageSelected", e.toString());
-                    month_banner_url = AnalyticsApplication.monthImageAry[0];
-                }
-
-                // The placeholder and the error image are both the bundled top_banner, so a
-                // missing or failed URL still shows a header.
-                Glide.with(getApplicationContext()).load(month_banner_url)
-                        .crossFade()
-                        .placeholder(R.drawable.top_banner)
-                        .error(R.drawable.top_banner)
-                        .dontAnimate()
-                        .into(headerImage);
+                applyMonthBanner(pos);
+                // Rebuilds the options menu so the opening-month item shows only away from that
+                // month.
+                supportInvalidateOptionsMenu();
 
                 // The stored reload and settings-updated flags are cleared once the user changes
                 // month.
@@ -369,7 +372,8 @@
     /**
      * Adds the twelve month fragments in calendar order with titles from monthAry, so monthAry
      * needs at least 12 entries. It then opens month_id; for example, MONTH_ID 4 opens the May
-     * page.
+     * page. The page it lands on gets its header and selectedMonth even when no page change is
+     * reported.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -388,6 +392,57 @@
         adapter.addFrag(new DecFragment(), monthAry[11]);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(month_id);
+        // The pager reports no page change when month_id is already its current page, as with
+        // January on a fresh adapter, so the landing page is applied here as well. When the
+        // listener has already handled it, only selectedMonth is written again.
+        applyMonthBanner(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records pos as the visible month and loads its header image. The image is loaded only when
+     * pos differs from the page last loaded, so the listener and the call after setCurrentItem do
+     * not load the same image twice.
+     */
+    private void applyMonthBanner(int pos) {
+        // Stored statically so other code can read the index of the visible month.
+        AnalyticsApplication.selectedMonth = pos;
+        if (pos == appliedBannerPos) {
+            return;
+        }
+        appliedBannerPos = pos;
+
+        //change the header image when month(pager) change
+        try {
+            // An index past the end of the array throws and falls back to the first image;
+            // for example, pos 11 with a 10-entry array uses entry 0.
+            month_banner_url = AnalyticsApplication.monthImageAry[pos];
+        } catch (Exception e) {
+            Util.logException("Main onPageSelected", e.toString());
+            month_banner_url = AnalyticsApplication.monthImageAry[0];
+        }
+
+        // The placeholder and the error image are both the bundled top_banner, so a
+        // missing or failed URL still shows a header.
+        Glide.with(getApplicationContext()).load(month_banner_url)
+                .crossFade()
+                .placeholder(R.drawable.top_banner)
+                .error(R.drawable.top_banner)
+                .dontAnimate()
+                .into(headerImage);
+    }
+
+    /**
+     * Pulls a MONTH_ID value into the pager's range: below 0 gives 0 (January) and 12 or more
+     * gives 11 (December).
+     */
+    private static int clampMonth(int month) {
+        if (month < 0) {
+            return 0;
+        }
+        if (month >= MONTH_COUNT) {
+            return MONTH_COUNT - 1;
+        }
+        return month;
     }
 
     /**
@@ -483,7 +538,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // A way back to the month the calendar opened on, titled with that month's name in the
+        // chosen language.
+        menu.add(Menu.NONE, MENU_OPENING_MONTH, Menu.NONE, monthAry[month_id]);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The opening-month item is hidden while that month is already on screen.
+        MenuItem openingMonth = menu.findItem(MENU_OPENING_MONTH);
+        if (openingMonth != null && viewPager != null) {
+            openingMonth.setVisible(viewPager.getCurrentItem() != month_id);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Scrolls the pager back to month_id. The page listener then updates the header,
+     * selectedMonth, the stored flags and the menu, as for a swipe.
+     */
+    private void showOpeningMonth() {
+        viewPager.setCurrentItem(month_id, true);
     }
 
     @Override
@@ -547,6 +623,10 @@
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             Util.eventAnalytics(mTracker, "View", "Calendar help");
             return true;
+        } else if (id == MENU_OPENING_MONTH) {
+            showOpeningMonth();
+            Util.eventAnalytics(mTracker, "View", "Opening month");
+            return true;
         }
 
         // Items not handled above go to the base class.
@@ -555,6 +635,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the opening month, back first scrolls to it; pressing back there closes the
+        // screen as before.
+        if (viewPager != null && viewPager.getCurrentItem() != month_id) {
+            showOpeningMonth();
+            return;
+        }
         super.onBackPressed();
 
         try {
